The rules that choose a display divisor in CalendarCalculator are spread over several places. The thousands, millions, billions and trillions divisors are written out once for unit references and again for the size check. getUnitValue and ratio each work out the largest figure themselves, and both formatters repeat the same fallback to a placeholder. Anyone who adjusts a unit has to keep these copies in step by hand. State each rule once, so that a unit can be changed in one place. All public functions must keep their signatures, and every divisor, formatted text and placeholder must stay as it is today.

This object answers one question in two ways: by which number should the figures of a calendar item be divided? getUnitValue first looks up the trimmed, uppercased unitRefValue in UNIT_DIVISORS. If that finds nothing, it passes the largest absolute figure to divisorFor. UNIT_DIVISORS holds 1e12, 1e9, 1e6 and 1e3, and the when expression in divisorFor returns the same four numbers again. Nothing ties the two together, so a new unit or a corrected divisor could reach one path and miss the other. An item that names its unit would then be scaled differently from an item of the same size that does not.

The two copies also hide a real difference. For trillions, billions and millions, the threshold in divisorFor equals the divisor, but for thousands it is 1e4 while the divisor is 1e3. In the when expression this looks almost like a typo, although it has a visible effect: without a unit reference, a figure such as 5000 is shown in full and not as 5. I have to preserve that, and I want the exception to be stated openly, because a reader who tidies the four branches could easily level it out.

My choice is a small private class, DisplayUnit, with a reference, a divisor and a threshold that defaults to the divisor. A single list called UNITS holds the four of them. Only the "K" entry passes its own threshold, and a comment beside it says what follows from that. The lookup by reference and the lookup by size then read the same entries. The size lookup takes the first unit whose threshold is reached, so the list has to run from largest to smallest, and its comment states this.

I could keep the map and let divisorFor walk over its values, but the thousands threshold would then need a special case outside the map, which splits the rule again. An enum would also work, with its constant names serving as references. I prefer explicit strings, because the references are matched against data that comes with the item, and renaming a constant should not silently change which references are recognised.

The second repetition is the search for the largest figure. Both getUnitValue and ratio take the maximum of the absolute values, return 1.0 if there is none, and otherwise call divisorFor. Since divisorFor has no other use for its argument, it can accept the list of figures and do this itself. getUnitValue keeps what is specific to it, namely turning the four text fields into numbers and dropping those that do not parse. ratio keeps only listOfNotNull(forecast, actual).

The third repetition is in the formatters. formatWithUnit and formatValue both call scale and replace a null result with a string resource, and only the resource differs. If scale receives the resource id, it can return the placeholder at the point where parsing fails, and its result is no longer nullable. The two public functions have to remain separate, because the market binder calls formatWithUnit and the calendar date presenter calls formatValue, each relying on its own placeholder. The division, the rounding to 3 decimals and the stripping of trailing zeros stay untouched.

Take an item without a unit reference whose actual value is "2500000" and whose previous value is "1800". Today the largest figure is 2500000.0, the when expression falls through to the 1e6 branch, and formatting gives "2.5" and "0.002". With the list, the 1e12 and 1e9 thresholds are not reached and the 1e6 one is, so the divisor and both texts are the same. For an item whose only figure is "5000", the present result is 1.0. The new lookup finds no threshold reached and also ends at 1.0, whereas a reference of " k " gives 1e3 both before and after.

The edge cases carry over. A null reference equals none of the strings in UNITS, so the size decides, as it does for an unknown reference. An empty list of figures yields 1.0. Negative figures still count by their absolute value, so a loss of 12 million is scaled by 1e6. A NaN figure fails every >= comparison in the old branches and in the new predicate alike, and therefore gives 1.0.

Tests should pin the boundaries: 9999 gives 1.0 and 10000 gives 1e3, while exactly 1e6, 1e9 and 1e12 each select their own divisor. They should also check that each of the four references wins over the size of the figures, that ratio(null, null) gives 1.0, and that the two formatters return their different placeholders for empty text. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -13,11 +13,19 @@
  */
 object CalendarCalculator {
 
-    private val UNIT_DIVISORS = linkedMapOf(
-        "T" to 1e12,
-        "B" to 1e9,
-        "M" to 1e6,
-        "K" to 1e3,
+    /**
+     * A unit figures are shown in: [ref] names it in a unit reference, and [threshold] is the size
+     * of the largest figure from which it is used when no unit is named.
+     */
+    private class DisplayUnit(val ref: String, val divisor: Double, val threshold: Double = divisor)
+
+    /** Ordered from largest to smallest: the first unit whose threshold is reached is used. */
+    private val UNITS = listOf(
+        DisplayUnit("T", 1e12),
+        DisplayUnit("B", 1e9),
+        DisplayUnit("M", 1e6),
+        // Without a unit reference, figures below ten thousand are shown in full.
+        DisplayUnit("K", 1e3, threshold = 1e4),
     )
 
     /**
@@ -27,11 +35,11 @@
     @JvmStatic
     fun getUnitValue(data: CalendarDataBean?): Double {
         if (data == null) return 1.0
-        data.unitRefValue?.trim()?.uppercase(Locale.ENGLISH)?.let { ref -> UNIT_DIVISORS[ref]?.let { return it } }
-        val largest = listOf(data.actual, data.previous, data.revised, data.consensus)
-            .mapNotNull { it?.toDoubleOrNull() }
-            .maxOfOrNull { abs(it) } ?: return 1.0
-        return divisorFor(largest)
+        val ref = data.unitRefValue?.trim()?.uppercase(Locale.ENGLISH)
+        val named = UNITS.firstOrNull { it.ref == ref }
+        if (named != null) return named.divisor
+        val figures = listOf(data.actual, data.previous, data.revised, data.consensus)
+        return divisorFor(figures.mapNotNull { it?.toDoubleOrNull() })
     }
 
     /** Same divisor as [getUnitValue]; the data detail page names it so. */
@@ -46,10 +54,8 @@
      * The divisor for earnings figures, from the larger of the forecast and the actual value.
      */
     @JvmStatic
-    fun ratio(forecast: Double?, actual: Double?): Double {
-        val largest = listOfNotNull(forecast, actual).maxOfOrNull { abs(it) } ?: return 1.0
-        return divisorFor(largest)
-    }
+    fun ratio(forecast: Double?, actual: Double?): Double =
+        divisorFor(listOfNotNull(forecast, actual))
 
     /**
      * [value] divided by [divisor] with up to 3 decimals, or the market placeholder when the value
@@ -57,26 +63,24 @@
      */
     @JvmStatic
     fun formatWithUnit(value: String?, divisor: Double): String =
-        scale(value, divisor) ?: ResourceUtils.getString3(R.string.market_value_default)
+        scale(value, divisor, R.string.market_value_default)
 
     /**
      * Like [formatWithUnit], with the calendar placeholder for an empty value.
      */
     @JvmStatic
     fun formatValue(value: String?, divisor: Double): String =
-        scale(value, divisor) ?: ResourceUtils.getString3(R.string.news_calendar_value_default)
+        scale(value, divisor, R.string.news_calendar_value_default)
 
-    private fun scale(value: String?, divisor: Double): String? {
-        val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+    private fun scale(value: String?, divisor: Double, placeholderRes: Int): String {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return ResourceUtils.getString3(placeholderRes)
         val scaled = if (divisor == 0.0 || divisor == 1.0) number else number.divide(BigDecimal(divisor), 3, java.math.RoundingMode.HALF_UP)
         return scaled.stripTrailingZeros().toPlainString()
     }
 
-    private fun divisorFor(largest: Double): Double = when {
-        largest >= 1e12 -> 1e12
-        largest >= 1e9 -> 1e9
-        largest >= 1e6 -> 1e6
-        largest >= 1e4 -> 1e3
-        else -> 1.0
+    /** The divisor that suits the largest of [figures] by absolute value, or 1 when there are none. */
+    private fun divisorFor(figures: List<Double>): Double {
+        val largest = figures.maxOfOrNull { abs(it) } ?: return 1.0
+        return UNITS.firstOrNull { largest >= it.threshold }?.divisor ?: 1.0
     }
 }
